The recommended music list in the editing UI stops at its first 16 tracks. Every load asks for page one, so users cannot reach anything further down the list except through the music repository. The UI should be able to ask for the next page, get back the whole list gathered so far, and find out whether more may remain. A track that appears on two pages should be listed once, and tracks from later pages must be usable by id like the rest. Loading the list afresh should start again from the first page, and its existing behaviour must stay as it is.

The recommended list is fetched in one place, and that place has its position fixed. `loadMusicData` builds its parameters with `ConvertUtils.toString(1)` for the page and `ConvertUtils.toString(16)` for the limit, and `startLoadRecMusicList` does nothing but call it. The request already speaks in pages, yet nothing can ask for page 2. However often the UI loads, it asks for the same 16 tracks.

The second half of the cause is how the result is kept. `updateMusicListItems` ends by assigning `mRecMusicInfos = musicInfos`, so each usable response replaces the one before. Simply letting a caller pass a page number would therefore swap page 1 for page 2 instead of extending it. Paging needs a merge that appends, plus a small record of how far the list has got.

I keep `startLoadRecMusicList` exactly as the way to load from the top and add a separate call, `loadMoreRecMusicList`, for the following page. The existing method overrides one from `MVUMusicSupport`, so changing its signature is not open to me here, and making a repeated call advance the page would silently change what a reload means. The new methods sit on the class itself, so a screen that wants them has to hold a `MusicSupport` rather than only the interface. `EditorManager` already hands out that concrete type, so this is workable.

Each load reports the full list so far, not just the new page. The present callback passes an array made from all of `mRecMusicInfos`, and a listener written for that can show the result of a further page without learning a second convention. I move that reporting step into `reportRecMusicInfos` so both kinds of load share it, including the present outcome of `false` with `null` when no list has ever been filled.

To know whether more remains, the response gives me only the items, so I judge by the raw page size: 16 or more received means there may be another page, fewer means the end. I count what the server sent rather than what ends up in the list, because `createMusicInfo` can return null for an item and a full page with one unusable track must not look like the last one. This rests on the server honouring the limit, which is probably true but should be checked against the service.

Take a catalogue of 37 tracks. Today a first load requests page 1 with limit 16 and reports up to 16 tracks, and a second load does the same again. With the new code the first load still reports those 16 and `hasMoreRecMusic` answers true. Asking for more requests page 2, which returns 16. If one of them is already in the list because the ranking has shifted, the listener gets 31 tracks. Page 3 returns 5, the listener gets 36, and since 5 is below 16 `hasMoreRecMusic` turns false.

When the catalogue is an exact multiple, say 32 tracks, page 2 is full and the code believes there may be more. The next request brings back an empty list, which appends nothing, marks the end and reports success with the same 32 tracks. That costs one extra request, which I accept. If the service answers past the end with a null payload instead, the listener gets a failure and the page number stays put, so the same page can be asked for again. Which of the two it does still has to be checked.

Duplicates deserve explicit handling because page boundaries move whenever the server's ordering changes between two requests. While appending I collect the ids already in the list and skip any item whose id is among them. The skipped item is not put in the store map either, so the copy already on screen is not pushed out of the map by an unseen twin. I leave first-page handling alone, so a repeated id inside page 1 is treated as it is now.

Tracks from later pages also have to go into `mStoreMusicInfoMap`. As the class comment says, a lookup or download for an id works only once that id is in the store map. An appended track missing from it would appear in the list and then fail when chosen, so the append puts each accepted item into the list and the map together.

A scrolling list tends to ask for more several times before the first answer arrives. Two requests for page 2 would be wasteful, and their answers would compete over the page number. So `loadMoreRecMusicList` returns a boolean: true when a request has started and the listener will be called, false when the list has ended, has never been filled, or already has such a request running. I prefer that to calling the listener with `false`, which a screen would probably show as a network error.

The awkward case is a reload that overlaps with a request for more. If the fresh first page arrives first, the list has been rebuilt and a late page 2 belongs to the old ordering. I hold the running request in `mLoadMoreRequest` and clear it when a first page replaces the list. A late answer then finds it is no longer the current request, drops its items and reports the list as it now stands. In the other order, page 2 is appended and then the first page replaces everything, which is simply a reload.

Holding the request object is enough for this, so I need neither a counter nor a separate busy flag. I set the field before `execute()` and clear it before the listener runs, so a listener can ask for the following page from inside its own callback. All of this assumes the callbacks arrive on the thread that makes the calls, probably the main one, and the present code relies on the same by assigning `mRecMusicInfos` without any lock.

The paging state moves only along with the list. A first page that leaves no usable items returns before the assignment, so the earlier list, its page number and its end marker all stay, and the listener still receives that earlier list as success. The one visible difference is that this list may now span several pages. `ProjectSupport` only adds items and looks them up by id, so none of this changes what it gets.

Tests should pin down the requested page numbers, 1 then 2 then 3, and that a failed request for more leaves the next attempt on the same page. They should cover a short page, an empty page after a full one, a full page containing an unusable item, and a repeated id. They should also check that a track from page 2 is found by `getMusicInfoById`, that a second request for more is refused while one is running, and that a page arriving after a reload is not appended.

@@ -5,6 +5,9 @@
  * picks and is searched by getMusicInfoById, getMusicInfoImplById and startDownloadMusic. The edit
  * map is filled only by addEditMusicItem. A lookup or download for an id works only after that id
  * is in the store map, and starting a download cancels the manager left from the previous one.
+ * The recommended list is paged: startLoadRecMusicList loads the first page and replaces the list,
+ * loadMoreRecMusicList appends the page after the last one loaded, and both report the whole list
+ * gathered so far.
  */
 package com.yixia.powervlib.PowerVUIModule.music;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.yixia.libs.android.net.SXBaseDataRequest;
 import com.yixia.libs.android.net.SXRequestResult;
@@ -35,8 +40,24 @@
 import unnamed.MusicListRequest;
 
 public class MusicSupport implements MVUMusicSupport {
+    private static final int FIRST_REC_PAGE = 1;
+    private static final int REC_PAGE_SIZE = 16;
+
     private Context mContext;
     private List<MVUMusicInfoImpl> mRecMusicInfos; //推荐的音乐
+    /**
+     * Number of the last page merged into mRecMusicInfos; 0 until a first page has filled it.
+     */
+    private int mRecMusicPage = 0;
+    /**
+     * True while the last merged page was a full one, so that another page may follow it.
+     */
+    private boolean mHasMoreRecMusic = false;
+    /**
+     * The load-more request whose answer is still awaited, or null. A new first page clears it, and
+     * the late answer is then not appended.
+     */
+    private MusicListRequest mLoadMoreRequest;
     /**
      * Keyed by MVUMusicInfoImpl.getMusicId; a later item with the same id replaces the earlier
      * entry.
@@ -54,6 +75,31 @@
     @Override
     public void startLoadRecMusicList(@NonNull LoadListener loadListener) {
         loadMusicData(loadListener);
+    }
+
+    /**
+     * Tells whether the recommended list may have another page. It is false before the first
+     * successful load and after a page that was not full.
+     */
+    public boolean hasMoreRecMusic() {
+        return mHasMoreRecMusic;
+    }
+
+    /**
+     * Loads the page after the last one and appends it to the recommended list. On success the
+     * listener receives the whole list gathered so far, not only the new page. After a failure the
+     * same page can be requested again.
+     *
+     * @param loadListener called once the page has been handled, only if this method returns true
+     * @return true if a request was started; false if there is no further page or one is already
+     * being loaded
+     */
+    public boolean loadMoreRecMusicList(@NonNull LoadListener loadListener) {
+        if (!mHasMoreRecMusic || mLoadMoreRequest != null) {
+            return false;
+        }
+        loadMoreMusicData(loadListener);
+        return true;
     }
 
     @Override
@@ -158,11 +204,8 @@
     private void loadMusicData(@NonNull final LoadListener loadListener) {
         final MusicListRequest request = new MusicListRequest();
 
-        // Requests the first page with 16 items, passing the numbers as strings through
-        // ConvertUtils.toString.
-        Map<String, String> params = new HashMap<String, String>(2);
-        params.put("page", ConvertUtils.toString(1));
-        params.put("limit", ConvertUtils.toString(16));
+        // Always requests the first page; later pages go through loadMoreMusicData.
+        Map<String, String> params = createPageParams(FIRST_REC_PAGE);
         request.setupWithListener(new SXBaseDataRequest.SXBaseDataRequestListener() {
 
             @Override
@@ -178,17 +221,69 @@
                 }
                 List<VoiceModel> voiceModels = (List<VoiceModel>) response.responseData;
                 updateMusicListItems(voiceModels);
-                // mRecMusicInfos keeps the last non-empty result, so a response that yields no
-                // usable items still reports success with the previous list if one exists.
-                if (mRecMusicInfos != null) {
-                    MVUMusicInfoImpl[] musicInfos = mRecMusicInfos.toArray(new MVUMusicInfoImpl[0]);
-                    loadListener.onLoadResult(true, musicInfos);
-                }else{
-                    loadListener.onLoadResult(false,null);
-                }
+                // mRecMusicInfos is only replaced by a non-empty result, so a response that yields
+                // no usable items still reports success with the previous list if one exists.
+                reportRecMusicInfos(loadListener);
             }
         }, params);
         request.execute();
+    }
+
+    private void loadMoreMusicData(@NonNull final LoadListener loadListener) {
+        final int page = mRecMusicPage + 1;
+        final MusicListRequest moreRequest = new MusicListRequest();
+        mLoadMoreRequest = moreRequest;
+        moreRequest.setupWithListener(new SXBaseDataRequest.SXBaseDataRequestListener() {
+
+            @Override
+            public void requestDidStarted(SXBaseDataRequest request) {
+            }
+
+            @Override
+            public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
+                // A first page loaded in the meantime has replaced the list this page was meant
+                // for, so the page is dropped and the current list is reported.
+                if (mLoadMoreRequest != moreRequest) {
+                    reportRecMusicInfos(loadListener);
+                    return;
+                }
+                // Cleared before the listener runs, so that it can ask for the next page at once.
+                mLoadMoreRequest = null;
+                // A null payload leaves the list and the page number alone, so the same page is
+                // requested next time.
+                if (response.responseData == null) {
+                    loadListener.onLoadResult(false,null);
+                    return;
+                }
+                List<VoiceModel> voiceModels = (List<VoiceModel>) response.responseData;
+                appendMusicListItems(page, voiceModels);
+                reportRecMusicInfos(loadListener);
+            }
+        }, createPageParams(page));
+        moreRequest.execute();
+    }
+
+    /**
+     * Builds the parameters for one page of the recommended list, passing the numbers as strings
+     * through ConvertUtils.toString.
+     */
+    private Map<String, String> createPageParams(int page) {
+        Map<String, String> params = new HashMap<String, String>(2);
+        params.put("page", ConvertUtils.toString(page));
+        params.put("limit", ConvertUtils.toString(REC_PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Reports the whole recommended list, or a failure if no list has been loaded yet.
+     */
+    private void reportRecMusicInfos(@NonNull LoadListener loadListener) {
+        if (mRecMusicInfos != null) {
+            MVUMusicInfoImpl[] musicInfos = mRecMusicInfos.toArray(new MVUMusicInfoImpl[0]);
+            loadListener.onLoadResult(true, musicInfos);
+        }else{
+            loadListener.onLoadResult(false,null);
+        }
     }
 
     public MVUMusicInfoImpl getMusicInfoImplById(@NonNull String musicId) {
@@ -208,6 +303,7 @@
 
     /**
      * 根据musicListItems更新资源
+     * The items are those of the first page; they replace the recommended list and restart paging.
      * @param musicListItems
      */
     private void updateMusicListItems(List<VoiceModel> musicListItems) {
@@ -228,6 +324,43 @@
             return;
         }
         mRecMusicInfos = musicInfos;
+        // The list holds only the first page now, so a load-more request still in flight no longer
+        // belongs to it.
+        mRecMusicPage = FIRST_REC_PAGE;
+        mHasMoreRecMusic = isFullPage(musicListItems);
+        mLoadMoreRequest = null;
+    }
+
+    /**
+     * Appends the items of a later page to the recommended list.
+     * @param page number of the page the items came from
+     * @param musicListItems
+     */
+    private void appendMusicListItems(int page, List<VoiceModel> musicListItems) {
+        mRecMusicPage = page;
+        mHasMoreRecMusic = isFullPage(musicListItems);
+        Set<String> listedIds = new HashSet<>();
+        for (MVUMusicInfoImpl listedInfo : mRecMusicInfos) {
+            listedIds.add(listedInfo.getMusicId());
+        }
+        for (int i = 0; i < musicListItems.size(); ++i) {
+            MVUMusicInfoImpl musicInfoImpl = createMusicInfo(musicListItems.get(i));
+            // Pages can overlap when the order changes on the server between two requests; a track
+            // that is already listed keeps its place and its entry in the store map.
+            if (musicInfoImpl == null || !listedIds.add(musicInfoImpl.getMusicId())) {
+                continue;
+            }
+            mRecMusicInfos.add(musicInfoImpl);
+            mStoreMusicInfoMap.put(musicInfoImpl.getMusicId(), musicInfoImpl);
+        }
+    }
+
+    /**
+     * Counts the items as received, including those that createMusicInfo rejects, because only a
+     * short response marks the end of the list.
+     */
+    private boolean isFullPage(List<VoiceModel> musicListItems) {
+        return musicListItems.size() >= REC_PAGE_SIZE;
     }
 
     private MVUMusicInfoImpl createMusicInfo(VoiceModel item) {
